Loading the list of downloads gets slower with every cartoon the user keeps. The code first asks the database which cartoons exist, then runs a separate query for each one, so fifty cartoons mean fifty-one queries. The list should load with a single read of the table, whatever its length. Totals, display fields and order must stay as they are, and one cartoon whose rows cannot be read must still be left out without affecting the others. If the read itself breaks off, return an empty list rather than cartoons with totals that are too low.

queryDownloads works in two stages today. queryCartoons selects the distinct pairs of cartoonid and offlinetype, and then fillDownloadInfo runs once per pair with its own SELECT restricted to that pair. The number of queries is therefore the number of pairs plus one. Each query is small, but each has to be prepared, bound, stepped and closed, and unless the table has an index that fits the WHERE clause, each one also scans the whole table.

The cause is the split itself. The first query throws away everything except the two key columns, although it has to go over the section rows to find them. The second stage then goes back for the rows the first has already passed. Together the per-cartoon queries read every row of the table exactly once, so a single SELECT over the same columns plus the two keys delivers the same material.

I want one query and a fold in memory. Each row finds the running totals of its own cartoon and offline type and is added to them, and when the cursor is finished every set of totals becomes one MangaDownloadBean. The running state cannot stay in local variables, because rows of different cartoons now arrive interleaved, so it moves into a small private holder with the same counters and text fields. The counting and joining statements can stay as they are, which is the best protection against changing a result by accident.

One alternative is to let SQL do it with GROUP BY, SUM and CASE. The counts would be easy, but the text fields follow a rule that SQL expresses badly: sectionTitle, for instance, is assigned only while it is still empty, so the first non-empty value wins. That needs correlated subqueries per field, which brings back the repeated work in a form that is harder to read. Another alternative is to sort by cartoon and cut the cursor into runs, but then the order of the finished list has to be rebuilt from something else.

Row order deserves the most care, because two orders matter. Inside one cartoon, the present query sorts by cartoonid, which is the same on every row it returns, so the clause decides nothing. In practice SQLite then hands the rows back in table order, lowest _id first. The text fields depend on that, and so does isover, which every row overwrites so that the last row wins. Reading the whole table with ORDER BY _id keeps this order and also states it openly.

Between cartoons, the present list comes from a distinct select ordered by _id descending, so the cartoon with the most recent row stands first. An ascending read has to reproduce that. I keep the totals in a LinkedHashMap, and for each row I take the entry out and put it back, which moves it to the end. After the last row the map is ordered by each cartoon's newest row, oldest first, and reversing the finished list gives the order we have now.

Take three rows of offline type 1. Row 1 belongs to cartoon 7 with state 6, section name Ch1 and title Start; row 2 belongs to cartoon 9 with state 6; row 3 belongs to cartoon 7 with state 5. Today the first query yields 7 and then 9, and two more queries follow, three in all. Cartoon 7 ends with downAll 2, downComplete 1, downCount 1, downState 5 and the newest section Ch1:Start.

With the single read, the map holds 7 after row 1, then 7 and 9 after row 2, then 9 and 7 after row 3. Reversed, that is 7 and 9 again. Cartoon 7 has taken in rows 1 and 3 in that order, so its counters come to the same 2, 1 and 1, its state becomes 5, and Ch1 and Start are kept from the first row. One query has run instead of three, and with fifty cartoons it would be one instead of fifty-one.

Failures need a decision at two levels. Today an exception inside fillDownloadInfo is logged, the bean becomes null and queryDownloads skips it, so one unreadable cartoon does not cost the others. I keep that by catching around the handling of a single row and marking only that cartoon's totals as failed. Later rows of a failed cartoon are ignored, which also avoids logging the same trouble for every section, and the conversion to a bean returns null so that the existing null check drops it.

A failure of the query or of the cursor movement is different. At present queryCartoons returns the pairs it has read so far, and that is reasonable because each of them is then counted in full by its own query. With a single read, any cartoon may still have rows beyond the point where the cursor stops. Returning what has been gathered would show a cartoon with ten sections as having four, so I clear the totals and the caller gets an empty list. That is a visible difference from today in this rare case, but an honest one.

The key has to combine both values. The same cartoonid can occur under more than one offline type, and those are separate entries today because the select is distinct over the pair. A string made of the offline type, an underscore and the cartoon id keeps them apart without a key class. One oddity remains: a row whose cartoonid is null reads as 0 today and produces an entry with no rows behind it, whereas the fold would count it under 0. A section without a cartoon is probably never stored, so I leave that alone.

Memory is not a concern. The fold keeps one set of totals per cartoon and no section rows, so the result is about as large as the list we already build. The cursor does cover the whole table now, but Android fills its window in portions as the cursor moves on. An insert or update can no longer slip in between listing the cartoons and counting them, because the gap between those two steps is gone.

The public side does not move. DownloadFacade assigns the result of queryDownloads to an ArrayList of MangaDownloadBean, and both the signature and the element type stay. The null handle that queryCartoons guards against still leads to an empty list, and closeDatabase is still called once at the end of queryDownloads. The comments at the top of the file and above the methods describe the two-stage reading, so they have to be rewritten along with it.

A test should pin down the order and the mixing of rows first: interleaved sections of two cartoons, with the most recent row belonging to the cartoon that was inserted first. It should check that one cartoonid under two offline types gives two entries, that states 6, 5 and 3 give downAll 3, downComplete 1, downCount 1 and downState 5, and that isover comes from the row with the highest _id. An empty table should give an empty list. A cursor that throws partway should give an empty list too, while a single unreadable row should remove only its own cartoon.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates offline_cartoon_table, which holds one row per downloaded section with
- * cartoonid, offlinetype and offlinestate. queryDownloads opens one database handle and lists each
- * distinct cartoon and offline type with queryCartoons. It then passes the same handle to
- * fillDownloadInfo, which folds that cartoon's section rows into totals and display fields, and
- * closes the handle once at the end. containsCartoons and updateCartoonInfo each open and close
+ * cartoonid, offlinetype and offlinestate. queryDownloads opens one database handle, and
+ * readDownloadTotals reads all section rows through it in a single query. Each row is folded into
+ * the DownloadTotals of its cartoon and offline type, which hold totals and display fields. The
+ * handle is closed once at the end. containsCartoons and updateCartoonInfo each open and close
  * the database around a loop.
  */
 package com.ng.mangazone.save.collect;
@@ -19,6 +19,8 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class DownloadDao extends DbUtils {
     /**
@@ -52,46 +54,53 @@
     }
 
     /**
-     * Cartoons whose fillDownloadInfo fails come back null and are left out, so the result can be
-     * shorter than the cartoon list.
+     * Returns one entry per cartoon and offline type, the one with the most recent section row
+     * first. Cartoons with a row that cannot be read are left out. The list is empty when the read
+     * as a whole fails.
      */
     public static ArrayList<MangaDownloadBean> queryDownloads() {
         ArrayList<MangaDownloadBean> list = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
-        ArrayList<MangaDownloadBean> cartoons = queryCartoons(db);
-        if (cartoons != null&&cartoons.size()>0) {
-            for (MangaDownloadBean bean : cartoons) {
-                bean = fillDownloadInfo(bean, db);
-                if (bean != null) list.add(bean);
-            }
-        }
+        for (DownloadTotals totals : readDownloadTotals(db).values()) {
+            MangaDownloadBean bean = totals.toBean();
+            if (bean != null) list.add(bean);
+        }
+        // The totals arrive with the most recent cartoon last.
+        Collections.reverse(list);
         closeDatabase();
         return list;
     }
 
     /**
-     * Leaves the handle open for the caller. On failure it logs and returns whatever pairs were
-     * read before the error.
-     */
-    private static ArrayList<MangaDownloadBean> queryCartoons(SQLiteDatabase db) {
-        if (db == null) return null;
-        ArrayList<MangaDownloadBean> list = new ArrayList<>();
+     * Reads every section row in one query, oldest first, and folds it into the totals of its
+     * cartoon and offline type. The map is ordered by each cartoon's newest row, the most recent
+     * one last. Leaves the handle open for the caller. If the read breaks off, the error is logged
+     * and the map comes back empty, because any cartoon could still have had unread rows.
+     */
+    private static LinkedHashMap<String, DownloadTotals> readDownloadTotals(SQLiteDatabase db) {
+        LinkedHashMap<String, DownloadTotals> groups = new LinkedHashMap<>();
+        if (db == null) return groups;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT\tdistinct cartoonid,offlinetype  FROM offline_cartoon_table order by _id desc", null);
+            cursor = db.rawQuery("SELECT cartoonid,offlinetype,cartoonname,cartoonpic,offlinestate,sectionname,sectionnametitle,isover FROM offline_cartoon_table ORDER BY _id", null);
             while (cursor.moveToNext()) {
-                MangaDownloadBean bean = new MangaDownloadBean();
-                bean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid")));
-                bean.setOfflineType(cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype")));
-                list.add(bean);
+                int mangaId = cursor.getInt(cursor.getColumnIndexOrThrow("cartoonid"));
+                int offlineType = cursor.getInt(cursor.getColumnIndexOrThrow("offlinetype"));
+                String key = offlineType + "_" + mangaId;
+                // Taking the entry out and putting it back moves it to the end of the map.
+                DownloadTotals totals = groups.remove(key);
+                if (totals == null) totals = new DownloadTotals(mangaId, offlineType);
+                groups.put(key, totals);
+                totals.addRow(cursor);
             }
 
         } catch (Exception e) {
             HttpLog.log(e);
+            groups.clear();
         } finally {
             closeCursor(cursor);
         }
-        return list;
+        return groups;
     }
 
     /**
@@ -100,19 +109,26 @@
      * is in state 4 or 5, which makes it 5. For example, states 6, 5 and 3 give downAll 3,
      * downComplete 1, downCount 1 and downState 5.
      */
-    private static MangaDownloadBean fillDownloadInfo(MangaDownloadBean bean, SQLiteDatabase db) {
-        if (db == null || bean == null) return null;
-        int downAll = 0, downComplete = 0, downCount = 0, downState = 0;
-        String cartoonName = "", cartoonPic = "", sectionName = "", sectionTitle = "";
-        downState = 6;
-        String[] args = {String.valueOf(bean.getOfflineType()),String.valueOf(bean.getMangaId())};
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT cartoonname,cartoonpic,offlinestate,sectionname,sectionnametitle,isover FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid =? ORDER BY cartoonid DESC ", args);
-            int downState2 = 0;
-            while (cursor.moveToNext()) {
+    private static class DownloadTotals {
+        private final MangaDownloadBean bean = new MangaDownloadBean();
+        private int downAll = 0, downComplete = 0, downCount = 0, downState = 6;
+        private String cartoonName = "", cartoonPic = "", sectionName = "", sectionTitle = "";
+        private boolean failed = false;
+
+        DownloadTotals(int mangaId, int offlineType) {
+            bean.setMangaId(mangaId);
+            bean.setOfflineType(offlineType);
+        }
+
+        /**
+         * Adds the row the cursor stands on. A row that cannot be read is logged and spoils only
+         * this cartoon, whose later rows are then ignored.
+         */
+        void addRow(Cursor cursor) {
+            if (failed) return;
+            try {
                 downAll++;
-                downState2 = cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
+                int downState2 = cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
                 if (downState2 == 6) downComplete++;
                 else if (downState2 == 5 || downState2 == 4) {
                     ++downCount;
@@ -129,8 +145,17 @@
                 if(TextUtils.isEmpty(sectionTitle))
                     sectionTitle = cursor.getString(cursor.getColumnIndexOrThrow("sectionnametitle"));
                 bean.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
-            }
-
+            } catch (Exception e) {
+                HttpLog.log(e);
+                failed = true;
+            }
+        }
+
+        /**
+         * Returns the finished entry, or null when one of its rows could not be read.
+         */
+        MangaDownloadBean toBean() {
+            if (failed) return null;
             bean.setDownAll(downAll);
             bean.setMangaName(cartoonName);
             bean.setMangaPic(cartoonPic);
@@ -146,13 +171,8 @@
                 bean.setMangaNewestSection(sectionTitle);
             else
                 bean.setMangaNewestSection(sectionName + ":" + sectionTitle);
-        } catch (Exception e) {
-            HttpLog.log(e);
-            bean = null;
-        } finally {
-            closeCursor(cursor);
-        }
-        return bean;
+            return bean;
+        }
     }
 
     /**
